When one of the MimeTypes checks fails, the report says almost nothing about which lookup broke. Each test bundles six to eight assertions, and the icon checks compare raw integer resource ids. A failure therefore shows two meaningless numbers or two MIME strings, with no hint of the input that produced them. The assertNull checks print only "expected null". Every assertion should say in its failure report which MimeTypes call and which argument it checked. All existing checks must stay exactly as strict as they are now.

The three tests each run a series of bare assertEquals and assertNull calls against MimeTypes. They cover getMimeType, getMimeTypeFromPath, getIconResFromPath, getIconResForMimeType, getIconResource, getExtension and getFileExtension. None of these calls passes a message. JUnit 4 then reports a failure only as "expected:<x> but was:<y>", and that gives the reader very little to go on in this file.

The icon checks are the worst case. R.drawable.mime_text, mime_pdf, mime_fallback and the others are int constants. A failing icon assertion prints two generated integers and names neither the drawable nor the input. Take getIconResFromPath("/x/letter.DOCX") in extensionsMapToTypeAndIconIgnoringCase. If it ever starts returning mime_fallback, the report is a pair of resource ids, and the only way to locate it is the line number in the stack trace. The string checks have a similar problem. starOfficeTemplatesHaveTheirOwnTypes checks four template extensions that map to four very similar "application/vnd.sun.xml.*.template" strings. A mix-up between, say, sti and std shows up as a diff of two near-identical strings, without saying which extension was asked for. In unknownNamesFallBack, the null checks say only "expected null, but was:<...>". They don't say whether the surprising value came from getMimeTypeFromPath, getFileExtension or getExtension.

The fix I want is to give every assertion a message naming the call and argument it exercises, in call form such as getMimeType("ODT") or getIconResForMimeType(null). JUnit puts that message at the front of the failure text. The same icon failure then reads getIconResFromPath("/x/letter.DOCX") expected:<...> but was:<...>. That points straight at the input even when the two numbers mean nothing. The null checks become, for example, getFileExtension("/dir.with.dot/README") expected null, but was:<...>.

I considered a few small helpers, such as assertMimeType(extension, expected), that would build the message from their arguments. That would shorten the lines. But it would put a layer between the reader and the MimeTypes call, and the existing comments in each test refer to the calls directly ("Only the last path segment counts", "dif and odb are fixed ahead of the table"). Those comments read best next to the literal call. Splitting each test into one assertion per method would also isolate failures. That changes the structure far more than the goal needs, and it would scatter the explanatory comments. Using the message overloads of assertEquals and assertNull keeps every line in place and changes only what a failure prints.

Nothing about what is checked changes. Every expected value, every argument and every MimeTypes call stays exactly as it is. The message is just the first parameter of the same assertion, so no check is loosened, and a passing run behaves identically. The assertNull(String, Object) overload is in the same org.junit.Assert class that is already statically imported, and so is assertEquals(String, Object, Object), and the long variant the int icon checks resolve to. No new imports are needed. Java picks the long overload for the R.drawable comparisons, and the message overload of that method exists too. The existing comments stay true, because the assertions they describe still test the same thing.

Some inputs need care in the message text. For the null argument cases I write the message as getIconResForMimeType(null) and getExtension(null), without quotes, so they don't read as the string "null". For paths I copy the argument literally, including the dotted folder names like "/dir.with.dot/README". Those folder names are what the fallback cases are about, so seeing them in a failure report matters. Mixed-case inputs such as "ODT" and "/x/letter.DOCX" also keep their case in the message, since case-insensitivity is what that test is checking.

No new cases are needed for this, and no test of the tests is needed either. To check the change, I can temporarily break one expectation, for example expect mime_pdf for "zzz". The report should then lead with getIconResource("zzz") rather than a bare pair of integers. I then restore the expectation.

@@ -22,42 +22,42 @@
 
     @Test
     public void extensionsMapToTypeAndIconIgnoringCase() {
-        assertEquals("application/vnd.oasis.opendocument.text", MimeTypes.getMimeType("ODT"));
+        assertEquals("getMimeType(\"ODT\")", "application/vnd.oasis.opendocument.text", MimeTypes.getMimeType("ODT"));
         // Only the last path segment counts, so the dot in "b.c" is ignored and ".odt" decides the
         // type.
-        assertEquals("application/vnd.oasis.opendocument.text", MimeTypes.getMimeTypeFromPath("/a/b.c/Report.odt"));
-        assertEquals(R.drawable.mime_text, MimeTypes.getIconResFromPath("/x/letter.DOCX"));
-        assertEquals(R.drawable.mime_pdf, MimeTypes.getIconResForMimeType("application/pdf"));
+        assertEquals("getMimeTypeFromPath(\"/a/b.c/Report.odt\")", "application/vnd.oasis.opendocument.text", MimeTypes.getMimeTypeFromPath("/a/b.c/Report.odt"));
+        assertEquals("getIconResFromPath(\"/x/letter.DOCX\")", R.drawable.mime_text, MimeTypes.getIconResFromPath("/x/letter.DOCX"));
+        assertEquals("getIconResForMimeType(\"application/pdf\")", R.drawable.mime_pdf, MimeTypes.getIconResForMimeType("application/pdf"));
         // dif and odb are fixed ahead of the table.
-        assertEquals("application/x-dif", MimeTypes.getMimeType("dif"));
-        assertEquals(R.drawable.mime_spreadsheet, MimeTypes.getIconResource("dif"));
+        assertEquals("getMimeType(\"dif\")", "application/x-dif", MimeTypes.getMimeType("dif"));
+        assertEquals("getIconResource(\"dif\")", R.drawable.mime_spreadsheet, MimeTypes.getIconResource("dif"));
     }
 
     @Test
     public void starOfficeTemplatesHaveTheirOwnTypes() {
-        assertEquals("application/vnd.sun.xml.writer.template", MimeTypes.getMimeType("stw"));
-        assertEquals("application/vnd.sun.xml.calc.template", MimeTypes.getMimeType("stc"));
-        assertEquals("application/vnd.sun.xml.impress.template", MimeTypes.getMimeType("sti"));
-        assertEquals("application/vnd.sun.xml.draw.template", MimeTypes.getMimeType("std"));
+        assertEquals("getMimeType(\"stw\")", "application/vnd.sun.xml.writer.template", MimeTypes.getMimeType("stw"));
+        assertEquals("getMimeType(\"stc\")", "application/vnd.sun.xml.calc.template", MimeTypes.getMimeType("stc"));
+        assertEquals("getMimeType(\"sti\")", "application/vnd.sun.xml.impress.template", MimeTypes.getMimeType("sti"));
+        assertEquals("getMimeType(\"std\")", "application/vnd.sun.xml.draw.template", MimeTypes.getMimeType("std"));
         // The document types lead back to the document extension and icon, not the template's.
-        assertEquals("sxw", MimeTypes.getExtension("application/vnd.sun.xml.writer"));
-        assertEquals("sxc", MimeTypes.getExtension("application/vnd.sun.xml.calc"));
-        assertEquals(R.drawable.mime_presentation, MimeTypes.getIconResForMimeType("application/vnd.sun.xml.impress"));
-        assertEquals(R.drawable.mime_drawing, MimeTypes.getIconResForMimeType("application/vnd.sun.xml.draw"));
+        assertEquals("getExtension(\"application/vnd.sun.xml.writer\")", "sxw", MimeTypes.getExtension("application/vnd.sun.xml.writer"));
+        assertEquals("getExtension(\"application/vnd.sun.xml.calc\")", "sxc", MimeTypes.getExtension("application/vnd.sun.xml.calc"));
+        assertEquals("getIconResForMimeType(\"application/vnd.sun.xml.impress\")", R.drawable.mime_presentation, MimeTypes.getIconResForMimeType("application/vnd.sun.xml.impress"));
+        assertEquals("getIconResForMimeType(\"application/vnd.sun.xml.draw\")", R.drawable.mime_drawing, MimeTypes.getIconResForMimeType("application/vnd.sun.xml.draw"));
     }
 
     @Test
     public void unknownNamesFallBack() {
         // A dot in a folder name does not give a file an extension, so README has no type and no
         // extension.
-        assertNull(MimeTypes.getMimeTypeFromPath("/dir.with.dot/README"));
-        assertNull(MimeTypes.getFileExtension("/dir.with.dot/README"));
+        assertNull("getMimeTypeFromPath(\"/dir.with.dot/README\")", MimeTypes.getMimeTypeFromPath("/dir.with.dot/README"));
+        assertNull("getFileExtension(\"/dir.with.dot/README\")", MimeTypes.getFileExtension("/dir.with.dot/README"));
         // Only the part after the last dot counts, so "archive.tar.gz" yields "gz".
-        assertEquals("gz", MimeTypes.getFileExtension("archive.tar.gz"));
-        assertEquals(R.drawable.mime_fallback, MimeTypes.getIconResFromPath("/x/README"));
-        assertEquals(R.drawable.mime_fallback, MimeTypes.getIconResource("zzz"));
+        assertEquals("getFileExtension(\"archive.tar.gz\")", "gz", MimeTypes.getFileExtension("archive.tar.gz"));
+        assertEquals("getIconResFromPath(\"/x/README\")", R.drawable.mime_fallback, MimeTypes.getIconResFromPath("/x/README"));
+        assertEquals("getIconResource(\"zzz\")", R.drawable.mime_fallback, MimeTypes.getIconResource("zzz"));
         // Null and unknown input give the fallback icon or null instead of throwing.
-        assertEquals(R.drawable.mime_fallback, MimeTypes.getIconResForMimeType(null));
-        assertNull(MimeTypes.getExtension(null));
+        assertEquals("getIconResForMimeType(null)", R.drawable.mime_fallback, MimeTypes.getIconResForMimeType(null));
+        assertNull("getExtension(null)", MimeTypes.getExtension(null));
     }
 }
